The stepper's listener interface declares callbacks for the minimum and maximum counts, but the click handlers never call them. A screen that wants to react when the user reaches a limit, for example by showing a hint, has to compare every reported count against the bounds itself. This is harder than it looks, because the bounds can change after build.

A click that lands on a bound, or is refused because the count already sits at one, should tell the listener which limit was hit. The existing increment, decrement and quantity callbacks should keep firing exactly as they do now.

Today each click handler computes a candidate value, which is the count plus or minus one. It compares that candidate with the bound held by mBuilder. If the candidate is strictly inside the range, the count moves. If it equals the bound, the count moves and that side's button is disabled. Otherwise nothing changes. After that the listener always gets onDecrement or onIncrement, followed by onQuantityChange, with the current countNum. onMinimumCount and onMaximumCount are declared on OnCountChangeListener, and the comment above the decrement notification says outright that the handlers never call them. Any listener override of those two methods is therefore dead code.

The handlers already distinguish "reached the bound" from "moved freely", because the equality branch is where they disable the button. I can record the outcome there. I will set a local flag, atMinimum in the decrement handler and atMaximum in the increment handler. The flag is true in the equality branch. It is also true in a new final branch that runs when mBuilder is set but the candidate lies beyond the bound, meaning the click was refused.

The refused case matters because it can happen in practice. setUp copies the bounds and initial count but leaves both buttons enabled as inflated. Suppose a layout is built with initial count 1 and minimum 1. The minus button is live, and a click produces candidate 0, which is below the minimum, so the count stays. The user pressed against the limit, and that is exactly when a screen would want to explain why nothing happened. setCurrentQuantity can also put the count at or past a bound without touching the buttons. One caller sets the quantity to 0 directly, which probably leaves a bound-adjacent button enabled.

When mBuilder is null, I leave the flag false. There are no bounds then, so there is no limit to report. The existing null checks already skip every branch in that case, and the new branch keeps the same mBuilder != null guard.

For the order of notification, I keep the two existing calls first and unchanged, then fire the limit callback only when the flag is set. A listener therefore still sees onDecrement and onQuantityChange with the final count before it learns that the count is at the minimum. Anything that reacts to the quantity sees the settled value before the limit notice. Callers that subclass OnQuantityChangeWrapper get a no-op for the new calls unless they override them, so their behaviour does not change. I expect this holds for the existing screens, since the wrapper overrides are probably limited to the count callbacks.

I considered an alternative: compare countNum with the bounds after the fact, inside the notification block. That would fire the limit callback whenever the count equals a bound, and would miss a refused click from a count that sits past the bound. resetMaxCount makes that possible: with a count of 6, lowering the maximum to 5 keeps the plus button enabled, because the new maximum does not equal the count. A plus click then gives candidate 7, which is above 5, so the count stays. The user is clearly at the limit, and only a branch-based flag catches that. Branch-based flags also keep the rule tied to the same comparisons that decide whether the count moves, so the two cannot drift apart.

Concrete examples make the new behaviour clear. With minimum 1 and count 2, a minus click currently moves the count to 1, disables minus, and sends onDecrement(1) and onQuantityChange(1). Under the new lines it sends the same two calls and then onMinimumCount. With count 1 and minus still enabled, the current code leaves the count at 1 and sends onDecrement(1) and onQuantityChange(1). The new code does the same and adds onMinimumCount. On the plus side with maximum 8, count 7 rises to 8 and now also reports onMaximumCount. A click at 8 leaves the count alone and reports onMaximumCount too. With count 3 and bounds 1 and 8, neither flag is set, and the callbacks are unchanged in both directions.

Some comments become false and need updating. The decrement comment claiming the limit callbacks are never called must change. The file header should mention that bound hits are reported. The interface methods deserve short javadoc stating when they fire, because "minimum count" alone does not say whether a refused click counts.

A test should pin down five things. With bounds 1 and 8, the minus click from 2 fires onMinimumCount exactly once, after onQuantityChange(1). The minus click from 1 fires it without changing the label. A plus click from 6 with bounds 1 and 8 fires neither limit callback. After resetMaxCount(5) on a count of 6, a plus click fires onMaximumCount and leaves the count at 6. Without build, no click fires either limit callback, while onIncrement and onDecrement still report the current value.

@@ -2,8 +2,10 @@
  * A quantity stepper with minus and plus buttons around a count label. A Builder holds the
  * initial, minimum and maximum counts and hands itself to the layout through build. The click
  * handlers then read the bounds live from that builder, update countNum and the label, toggle the
- * opposite button and notify an optional listener. Until build is called, mBuilder is null and
- * clicks leave the count unchanged, though the listener is still told the current value.
+ * opposite button and notify an optional listener. A click that lands on a bound, or is refused
+ * because the count already sits at or past it, also reports that bound to the listener. Until
+ * build is called, mBuilder is null and clicks leave the count unchanged, though the listener is
+ * still told the current value.
  */
 package cn.seldarix.pony.ui.widget;
 
@@ -86,6 +88,7 @@
                 // drops to 1 and minus is disabled; count 1 gives candidate 0, which is below min,
                 // so the count stays.
                 int decrement = countNum - 1;
+                boolean atMinimum = false;
 
                 if (mBuilder != null && decrement > mBuilder.getMinCount()) {
 
@@ -96,6 +99,10 @@
                     txt_count.setText(decrement + "");
 
                     decrementView.setEnabled(false);
+                    atMinimum = true;
+                } else if (mBuilder != null) {
+                    // The count already sits at or below min, so the click is refused.
+                    atMinimum = true;
                 }
 
                 // Uses the candidate value, so plus is re-enabled even when the count did not
@@ -104,11 +111,14 @@
                     incrementView.setEnabled(true);
                 }
 
-                // Fires on every click, changed or not; the click handlers here never call
-                // onMinimumCount or onMaximumCount.
+                // Fires on every click, changed or not; onMinimumCount follows only when the
+                // click reached or pressed against the minimum.
                 if (onCountChangeListener != null) {
                     onCountChangeListener.onDecrement(countNum);
                     onCountChangeListener.onQuantityChange(countNum);
+                    if (atMinimum) {
+                        onCountChangeListener.onMinimumCount();
+                    }
                 }
 
             }
@@ -119,9 +129,10 @@
             public void onClick(View v) {
 
                 int increment = countNum + 1;
+                boolean atMaximum = false;
 
                 // Mirrors the decrement path: with max 8, count 7 rises to 8 and disables plus,
-                // while count 8 is left unchanged.
+                // while count 8 is left unchanged; both report the maximum.
                 if (mBuilder != null && increment < mBuilder.getMaxCount()) {
                     countNum++;
                     txt_count.setText(increment + "");
@@ -131,6 +142,10 @@
                     txt_count.setText(increment + "");
 
                     incrementView.setEnabled(false);
+                    atMaximum = true;
+                } else if (mBuilder != null) {
+                    // The count already sits at or above max, so the click is refused.
+                    atMaximum = true;
                 }
 
                 if (mBuilder != null && increment > mBuilder.getMinCount()) {
@@ -139,6 +154,9 @@
                 if (onCountChangeListener != null) {
                     onCountChangeListener.onIncrement(countNum);
                     onCountChangeListener.onQuantityChange(countNum);
+                    if (atMaximum) {
+                        onCountChangeListener.onMaximumCount();
+                    }
                 }
 
             }
@@ -249,8 +267,16 @@
 
         void onQuantityChange(int quantity);
 
+        /**
+         * Called after onDecrement and onQuantityChange when a minus click lands on the minimum
+         * or is refused because the count already sits at or below it. Never called before build.
+         */
         void onMinimumCount();
 
+        /**
+         * Called after onIncrement and onQuantityChange when a plus click lands on the maximum
+         * or is refused because the count already sits at or above it. Never called before build.
+         */
         void onMaximumCount();
     }
 
